The app run leaves a picture of only one screen, the last one it reaches. The screens it passes through on the way are named in the printed path, but nobody can see what they looked like, so a broken start or home screen goes unnoticed as long as a later one opens. Add an opt-in setting, -Dapp.steps, naming a folder that receives a PNG of every screen opened, in order and as it looked when the run moved on. The printed report should list those pictures, and an empty one should fail the run. Without the setting nothing changes.

The run keeps one variable, screen, and overwrites it each time another activity opens. When the loop ends it holds only the last activity, and the drawing code after the loop works on that one alone. For everything before it the run records just the simple class name in path. The information lost is exactly what a picture would give: whether the start screen has its layout, or what the home screen shows after connect is tapped.

The drawing itself is already right for this purpose. It takes the decor view, makes a bitmap of its size, draws into it and compresses to PNG. It is only tied to one place and one file. I move it into a small helper, draw, which takes the activity and the target file, and call it both for the final picture and for each step. A second copy of those lines inside the loop would be shorter to introduce but would let the two kinds of picture drift apart.

The moment of drawing matters. Right after setup a screen may still be filling itself in, and on the home screen the tap has not yet had any effect. I draw after startedWithin(5000) returns, when either the next activity has been asked for or the wait has run out. The picture then shows the screen as the run leaves it. For the last screen this is also the state the final picture is taken in, since nothing between the two advances the looper, so both should show the same thing. Drawing is a plain call on the view and should not disturb which activity starts next, because the next intent is already in hand.

I make it a system property because app.screen already works that way, and leave it off by default since most runs only want the final picture. I call it app.steps and not app.screens, as one letter's difference from app.screen would make a mistyped setting hard to spot. An empty value counts as unset: new File("", "1-StartActivity.png") resolves to the root directory, which is never what someone passing an empty property wants.

File names carry the position and the class name. The number keeps the order readable in a directory listing, and it also keeps two visits to the same activity apart, which the loop allows for, since it handles ConnectActivity each time it opens. Taking the number from path.size() after the name has been added makes it start at 1 and agree with the printed path.

Take a path that begins with StartActivity and then ConnectActivity. At present, whatever properties are given, those two appear only as "StartActivity -> ConnectActivity" in the screens line, and one PNG is written for whichever screen comes last. With -Dapp.steps=target/steps the same run also writes target/steps/1-StartActivity.png and target/steps/2-ConnectActivity.png, and continues in the same way for later screens. With no property, or with -Dapp.steps= left blank, the list of steps stays empty, no extra file is written and the printed report reads as it does now.

A folder reused from a longer run can still hold higher-numbered pictures. I do not clear it, because the folder is the user's choice and may contain other things. Instead the report lists the files this run wrote, so leftovers can be told apart. The helper creates the parent folder, so a path that does not exist yet is fine.

The run should check what it promises, so every step picture must have a length above zero, with the file named in the failure message. I put that next to the existing assertions, after the home screen's timer is cancelled and the camera is stopped, so a failed check does not skip the clean-up. The existing checks on the first screen, the final PNG and the visible text stay as they are, and the class comment gains a sentence on the new property.

@@ -38,7 +38,8 @@
  * folder (-Dcamera.card, default target/camera-card) and the camera.* settings pointing the app at it,
  * the phone on the camera's Wi-Fi, the manifest's launcher activity started with the Application, and
  * every activity the app starts opened in turn; on the home screen "connect" is tapped. The screen the
- * run reaches is drawn to target/app-screen.png (-Dapp.screen) and its visible text printed.
+ * run reaches is drawn to target/app-screen.png (-Dapp.screen) and its visible text printed. With
+ * -Dapp.steps=folder every screen opened on the way is drawn there too, as 1-StartActivity.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,9 @@
         List<String> path = new ArrayList<>();
         Activity screen = null;
         ConnectActivity home = null;
+        // Empty means off: only the screen reached is drawn.
+        String stepsFolder = System.getProperty("app.steps", "");
+        List<File> steps = new ArrayList<>();
         // The loop ends when startedWithin finds no further explicit intent; screen then holds the
         // last activity opened.
         while (next != null) {
@@ -67,27 +71,43 @@
                 home.findViewById(R.id.dvr_setting_wifi).performClick();
             }
             next = startedWithin(5000);
+            // Drawn after the wait, so the picture shows the screen as it was when the run left it.
+            // The number keeps the order and tells two visits to the same activity apart.
+            if (!stepsFolder.isEmpty()) {
+                File step = new File(stepsFolder, path.size() + "-" + screen.getClass().getSimpleName() + ".png");
+                draw(screen, step);
+                steps.add(step);
+            }
         }
 
-        View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the size of the decor view as laid out by setup; native graphics mode
-        // makes the PNG hold real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("app.screen", "target/app-screen.png"));
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(screen, png);
         List<String> text = new ArrayList<>();
-        visibleText(decor, text);
+        visibleText(screen.getWindow().getDecorView(), text);
         System.out.println("== screens: " + String.join(" -> ", path) + "\n== drawn to " + png.getAbsolutePath()
+                + (steps.isEmpty() ? "" : "\n== steps drawn to " + steps)
                 + "\n== visible text:\n" + String.join("\n", text));
         home.cancelWifiCheckTimer(); // the home screen's 3 s check would outlive the run
         camera.stop();
         // The manifest's launcher must be StartActivity, whatever screens follow it.
         assertEquals(StartActivity.class.getSimpleName(), path.get(0));
         assertTrue(png.length() > 0 && !text.isEmpty());
+        for (File step : steps) {
+            assertTrue("nothing drawn to " + step, step.length() > 0);
+        }
+    }
+
+    /** Draws the activity's whole window to the PNG file, making its folder if needed. */
+    private static void draw(Activity screen, File png) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        // The bitmap takes the size of the decor view as laid out by setup; native graphics mode
+        // makes the PNG hold real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The next activity the app starts, or null when it starts none within millis. */
